Tapping a phone number or an email address on one of the web pages sends the WebView to an address it cannot load, so the user loses the page. Such links should open the device's dialer or mail app and leave the page in place. If no app can take the link, nothing should happen.

Every link tapped in the page reaches shouldOverrideUrlLoading, which passes the URL straight to view.loadUrl and returns true. That is right for ordinary web addresses, but a WebView has no loader for tel: or mailto:. A link such as tel:10086 therefore goes to loadUrl, ends in an error page, and the user neither gets a call screen nor keeps the text they were reading.

The decision belongs in this callback, because it already has the URL before anything loads and its true result already means the app has dealt with it. Returning false for these schemes would not help, since the WebView would then try to load them itself. I considered sending every non-web scheme to the system, but that would let page content start arbitrary apps, which is far more than contact links need. I keep to the two schemes and give each its matching intent: ACTION_DIAL for tel:, which fills in the number and leaves the call to the user, and ACTION_SENDTO for mailto:, which is aimed at mail apps.

With the new behaviour tel:10086 opens the dialer with that number, and mailto:help@example.com opens a mail composer; in both cases loadUrl is not called, so the current page stays. An https link matches neither prefix and still reaches loadUrl exactly as it does now. A tablet without a dialer is the awkward case: startActivity throws ActivityNotFoundException there, so I catch it and still return true, because falling through to loadUrl would bring the error page back.

The comment about links loading in the same WebView has to be narrowed to the remaining links. Creating the fragment does not change, so PPSUserActivity and the other screens that construct it need nothing. A test should pin down the action and data for each of the two schemes, that a missing app leaves the page alone, and that a web link is still loaded in place.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -98,8 +101,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same WebView, and returning true marks the URL as handled by
-                // the app.
+                // Phone and mail links go to the system's own apps, because a WebView cannot load
+                // them.
+                String action = null;
+                if (url.startsWith("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                }
+                if (action != null) {
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this link, so the current page simply stays.
+                    }
+                    return true;
+                }
+                // Other links load in this same WebView, and returning true marks the URL as
+                // handled by the app.
                 view.loadUrl(url);
                 return true;
             }
